Initialisation searches the generated resource class for font definitions and then repeats the whole search for animation processors. Each search looks the class up and reflects over all its public fields, although only a few matter here. This probably happens during app startup, where the wasted reflection delays the first icon. Do that discovery work only once, with the same fonts and processors loaded in the same order.

The font pass and the processor pass each begin with `FontResources.findGeneratedClass(packageName)?.fields` and then filter the result by a name prefix, `define_font_` in one and `define_processor_` in the other. Nothing is carried over from the first pass to the second. The class is therefore looked up twice, and `Class.getFields()` is called twice. That call returns a fresh array of `Field` objects each time, so its cost grows with the size of the class and not with the number of matching entries. A generated resource class probably holds many fields that have nothing to do with icons, so most of this work is thrown away, and it is thrown away twice.

I want to read the fields once, before the font pass, and sort the matching names into two lists, `fontFields` and `processorFields`. The two prefixes exclude each other, so one `when` with two branches is enough, and all other fields fall through. Keeping only the array from a single `getFields()` call and filtering it twice would remove the expensive reflection too, but it would still read every field name twice. The single loop costs no more code and avoids that as well.

The lists hold field names and not resolved class names, and that is deliberate. Today `FontResources.resourceName` runs for all font fields just before the fonts are instantiated, and for the processor fields only after the font loop has finished. Resolving everything in the shared loop would move the processor lookups ahead of font loading, so an exception from one of them would keep the fonts from being loaded. Mapping each list at the start of its own pass keeps the present timing. The `toTypedArray()` step can go, because the mapped list can be iterated directly.

Take a class whose fields arrive as `app_name`, `define_font_a` and `define_processor_b`. The present lines look the class up twice, fetch three fields twice and read eight names, in order to resolve one font and one processor. The new lines look it up once, fetch the three fields once and read three names, and they resolve the same two entries. If no generated class is found, the present lines perform the failing lookup twice. The new lines perform it once, both lists stay empty, and neither loop body runs.

Both lists keep the order in which `getFields()` returned the fields, so classes are still instantiated in that order within each pass, and fonts still come before processors. A test should pin this down with a generated class that mixes both prefixes and unrelated fields: the right names have to reach each pass, in field order. It should also cover a class with only processors and a missing class. If `FontResources` can be substituted in a test, which I still have to check, it is worth asserting that `findGeneratedClass` is called exactly once.

@@ -33,12 +33,21 @@
 		val context = applicationContext
 			?: throw RuntimeException("A 'Iconics.init(context)' has to happen first. Call from your application. Usually this happens via an 'IconicsDrawable' usage.")
 		val packageName = context.packageName
-		// A missing generated class yields an empty list, leaving the fonts map untouched.
-		FontResources.findGeneratedClass(packageName)?.fields?.let { fields ->
-			fields.filter { it.name.startsWith("define_font_") }
-				.map { field -> FontResources.resourceName(context, field.name) }
-				.toTypedArray()
-		}.orEmpty().forEach { name ->
+		// Reflecting over the generated class is expensive and most of its fields are unrelated,
+		// so it is read once and the matching field names are kept for the two passes below.
+		// A missing generated class leaves both lists empty, and with them both maps untouched.
+		val fontFields = ArrayList<String>()
+		val processorFields = ArrayList<String>()
+		FontResources.findGeneratedClass(packageName)?.fields?.forEach { field ->
+			val fieldName = field.name
+			when {
+				fieldName.startsWith("define_font_") -> fontFields.add(fieldName)
+				fieldName.startsWith("define_processor_") -> processorFields.add(fieldName)
+			}
+		}
+		fontFields.map { fieldName ->
+			FontResources.resourceName(context, fieldName)
+		}.forEach { name ->
 			try {
 				// create an instance
 				val clazz = Class.forName(name)
@@ -65,11 +74,10 @@
 				Log.println(Log.ERROR, tag, Log.getStackTraceString(e))
 			}
 		}
-		FontResources.findGeneratedClass(packageName)?.fields?.let { fields ->
-			fields.filter { it.name.startsWith("define_processor_") }
-				.map { field -> FontResources.resourceName(context, field.name) }
-				.toTypedArray()
-		}.orEmpty().forEach { name ->
+		// Names are resolved only now, so a failing lookup here cannot keep fonts from loading.
+		processorFields.map { fieldName ->
+			FontResources.resourceName(context, fieldName)
+		}.forEach { name ->
 			try {
 				// create an instance
 				val clazz = Class.forName(name)
